The string list accepts raw UTF-8 byte sequences only at its end. Anyone who wants to insert or replace an element at a given position has to supply a String, which forces a decode and can lose bytes that are not valid UTF-8. Let callers insert and replace byte sequences by index, stored undecoded, with a replacement handing back the old element in byte form. Existing calls keep working as they do.

The list is built to keep elements in whatever form they arrive and convert them only when someone asks. The header comment spells out the ways in: Strings through add and set, ByteSequences through addByteString. The last of these takes only the value, appends it and bumps modCount. So a byte-backed element can be appended, but it cannot be put in the middle or swapped in for an existing one. For those operations the caller has to go through a String, which gives up the laziness at exactly the moment it matters.

It is more than wasted work. Take a list holding "a" and "c", and a sequence with the single byte 0xFF that belongs between them. Today addByteString puts it at index 2, after "c". The other route is to decode it and insert the text, and 0xFF most likely decodes to the replacement character U+FFFD, so a later getByteString returns EF BF BD instead of FF. With an indexed insert the entries are "a", the FF sequence, "c", and getByteString(1) returns the very sequence that went in.

I could loosen add and set to take either type, but the header states that only Strings go in there, and a caller may depend on that. Separate byte-oriented methods keep that rule intact. An indexed overload of addByteString is the natural partner of the appending one, and setByteString follows the same naming. Both accept ByteSequence rather than ArrayByteSequence, because that is the type getByteString returns, so an element read from one list can go straight into another without a cast. I keep them on this class and leave the LazyStringSource interface alone, since widening it would probably oblige other implementers to follow.

For the replacement's return value I want the byte form, to match the method's name. Calling getByteString for the old entry before overwriting gives that for every stored form without a second copy of the conversion code. It may write the converted form into the slot, which does no harm because the slot is overwritten on the next line. The price is encoding an old String even when the caller ignores the result; I accept that for a return value that is always in one form. An index out of range fails in that first read, before anything is changed.

The modCount rule has to hold too: insertion is structural and bumps it, so an open iterator notices, while replacement leaves it alone as set does. The header comment needs to name the new ways in and list setByteString among the operations that do not count as structural. Tests should pin down insertion at the start, middle and end, the identity of an invalid sequence after insertion, the old value from replacing "a" coming back as the byte 0x61, a failed replacement at index size(), and an iterator that survives a replacement but not an insertion.

@@ -2,9 +2,9 @@
  * Backs a string list with an ArrayList whose entries may be String, ByteSequence or byte[]. get
  * decodes an entry to a String and getByteString turns it into a ByteSequence; each writes the
  * converted form back into the slot, so a repeat call of the same kind skips the work. Only
- * Strings go in through add and set, and ByteSequences through addByteString. Structural changes
- * bump modCount so AbstractList iterators notice them; set and the write-backs in get and
- * getByteString leave it unchanged.
+ * Strings go in through add and set; ByteSequences go in through the addByteString methods and
+ * setByteString. Structural changes bump modCount so AbstractList iterators notice them; set,
+ * setByteString and the write-backs in get and getByteString leave it unchanged.
  */
 package unnamed;
 
@@ -48,6 +48,26 @@
     public final void addByteString(ArrayByteSequence literalString) {
         list.add(literalString);
         modCount++;
+    }
+
+    /**
+     * Inserts a byte sequence at index i without decoding it, shifting later elements up by one.
+     */
+    public final void addByteString(int i, ByteSequence byteString) {
+        list.add(i, byteString);
+        modCount++;
+    }
+
+    /**
+     * Replaces the element at index i with a byte sequence, which is stored without being
+     * decoded. The old entry is returned as a ByteSequence whatever form it was stored in.
+     */
+    public final ByteSequence setByteString(int i, ByteSequence byteString) {
+        // getByteString may cache the converted old entry, but its slot is overwritten right
+        // after.
+        ByteSequence previous = getByteString(i);
+        list.set(i, byteString);
+        return previous;
     }
 
     @Override
